The day-profit account screen only renders correctly on the happy path. If the reply has no "dayInterest" object, the screen crashes. If that object lacks the rate or minimum amount, the screen shows a NaN value instead of a placeholder. A borrower reply followed by an investor reply leaves the borrower wording on the labels. After an error reply the content stays hidden even when a later reload succeeds. Tapping detail, transfer-in or transfer-out before any data has loaded opens those screens without an account. The screen should handle every reply and every loading state correctly.

Today `onNetSuccess` does all of its work in one pass. It parses the root with fastjson into `entity` and takes `response.optJSONObject("dayInterest")` into `jobj`. It then copies five fields from `jobj`, writes the five value labels and switches the layout by `entity.isBorrower`. Each of those steps assumes something about the reply or about earlier state, and the assumptions fail in several ways.

The first failure is the nested object. `optJSONObject` returns null when the key is absent or is not an object. The very next statement, `jobj.optDouble("year_apr")`, then throws a NullPointerException. Because `entity` has already been assigned by then, the field is left half filled. The existing comment says `optDouble` and `optString` give NaN and an empty string for absent keys. That fallback is never reached when the whole object is missing.

The simplest way to get the same fallback for a missing object is to read from an empty `JSONObject` in that case. Every `optDouble` then yields NaN and every `optString` yields "", which are exactly the values an object without those keys already produces. So a reply with no "dayInterest" and a reply with an empty one end up identical, and the existing comment stays true. I prefer this to filling in zeros. Zero would display as a real 0.0% rate and a zero minimum, which looks like data rather than like something missing.

The second failure is display. `df` is `DecimalFormat("#0.0")`, so 12.0 becomes "12.0%" as documented. A NaN `year_apr` goes into `df.format` too, and the result is the format's NaN symbol followed by "%". That is not a number a user can read. `min_invest_amount` goes into `StringManager.parseDouble` unchecked, and that helper probably does not treat NaN specially either. I add a small test that treats NaN and infinities as missing, and a "--" placeholder for those two labels. Balance, today's interest and total interest come from fastjson, which leaves absent doubles at 0.0 rather than NaN, so they keep their current formatting.

Two examples show the difference. A reply with `dayInterest` holding `year_apr` 12.0 and `min_invest_amount` 100 gives "12.0%" and the `parseDouble` text for 100, both today and afterwards. A reply with no `dayInterest` key currently crashes inside `onNetSuccess`. Afterwards it shows "--" for the rate and the minimum, and the entity carries empty rule and description strings. A reply whose `dayInterest` lacks `year_apr` currently shows the NaN symbol plus "%" and afterwards shows "--".

The third failure is mode switching. `lyInOrOut` and `rowZL` are switched in both directions, but the three labels are only ever set to the borrower wording. The investor wording lives in the layout. This fragment reloads on every `BusTreasure` event and on pull to refresh, so a reply with `isBorrower` false after one with true leaves "钱包支付总额（元）" and its siblings in place above the in/out buttons. I don't want to retype the investor wording into the code, because the layout already defines it. Instead I capture the three labels' initial texts in `initViewOrData` before the first request is sent. The investor branch then restores exactly those texts. `initViewOrData` already touches `mRefreshView`, so the bound views are probably ready there. It runs before any reply can arrive, so the captured texts are always the untouched layout ones.

The fourth failure is visibility. `onNetIllegal` hides `mRefreshView.getRefreshableView()`, and nothing ever makes it visible again. After one error reply, a later successful silent reload fills labels the user cannot see. The success path therefore sets the refreshable view back to VISIBLE before it renders. The Javadoc on `onNetIllegal` is updated to say the content stays hidden only until the next good reply.

The fifth failure is the click handler. Its own comment admits that `entity` stays null until the first successful load, so an early tap puts a null "entity" in the Bundle. TreasureInFragment and TreasureOutFragment both cast `getArguments().getSerializable("entity")` straight to `TreasureEntity`. A null there probably surfaces as a crash later in those screens, and TreasureDetailFragment gets the same Bundle. Record and check screens receive no Bundle, so they need nothing. For detail, transfer-in and transfer-out, an early tap now shows a short toast through `ToastManager.showShort` and sends the same request as `initViewOrData`. The user gets feedback and the data is fetched again, which matters after an error reply. I deliberately use `request` rather than `requestForSilent` here because the user has asked for something and should see loading.

A tap during an in-flight first load can send a second request. That is harmless, since both replies go through the same idempotent rendering.

I also reorder `onNetSuccess`. It parses into a local entity, fills the nested fields and only then assigns `entity`. A reply that fails part way through no longer replaces a good entity with a half-filled one. The click handler therefore never hands a partial object to the transfer screens.

To keep `onNetSuccess` readable, the rendering splits into three parts. One fills the nested fields, one writes the value labels and one applies the borrower or investor mode. These helpers are private, so nothing outside the fragment sees new names. `TreasureEntity`, its fields, the "entity" Bundle key, request 179 and the "userId" parameter all stay as they are. The two transfer screens keep casting the same type from the same key.

Two comments need mending. The file's header comment says taps open the detail and transfer screens with the latest entity. It will say those taps wait for loaded data and that the view recovers after errors and shows placeholders. The old comment in `onClick` about passing a null entity becomes false and is replaced.

A test should pin down several behaviours. A reply without "dayInterest" renders "--" for rate and minimum and does not throw. A reply with `year_apr` 12.0 still renders "12.0%". Sequential borrower then investor replies restore the layout's label texts and show `lyInOrOut` again. An illegal reply followed by a good one leaves the content visible. A tap on `btnIn` before any reply opens nothing and triggers a request, while `rowRecord` still opens immediately.

@@ -2,9 +2,11 @@
  * Shows the user's day-profit account: the balance, today's and total interest, the annual rate
  * and the minimum investment. initViewOrData sends request 179 with the user id, and onNetSuccess
  * parses the reply into a TreasureEntity, fills the labels and switches the layout between
- * borrower and investor modes. Taps open detail, record, transfer-out, transfer-in or check
- * screens, and the detail and transfer screens get the latest entity in a Bundle. A BusTreasure
- * event reloads the data silently.
+ * borrower and investor modes in both directions, shows "--" for a rate or minimum amount the
+ * reply does not carry and shows the content again after an earlier error reply. Taps open
+ * detail, record, transfer-out, transfer-in or check screens; the detail and transfer screens get
+ * the latest entity in a Bundle and, before any data has loaded, a tap on them asks for the data
+ * again instead. A BusTreasure event reloads the data silently.
  */
 package com.quanotix.fragment;
 
@@ -75,15 +77,41 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.0");
 
+    /**
+     * Shown in place of a rate or amount the reply does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The investor wording of the three summary labels as the layout defines it, kept so a
+     * reply that is not for a borrower can restore it after a borrower reply.
+     */
+    private CharSequence sumLabelInvestor;
+    private CharSequence todayLabelInvestor;
+    private CharSequence accLabelInvestor;
+
+    /**
+     * The detail and transfer screens read the entity from the Bundle.
+     */
+    private static boolean needsEntity(int id) {
+        return id == R.id.rowDetail || id == R.id.btnOut || id == R.id.btnIn;
+    }
+
     @OnClick({R.id.btnOut, R.id.btnIn, R.id.rowZL, R.id.rowRecord, R.id
             .rowDetail})
     void onClick(View v) {
-        // entity stays null until the first successful load, so a tap before then passes a null
-        // "entity".
+        int id = v.getId();
+        // entity stays null until the first successful load, so a tap that needs it before then
+        // asks for the data again instead of opening a screen without an account.
+        if (entity == null && needsEntity(id)) {
+            ToastManager.showShort(mActivity, "数据加载中，请稍后再试");
+            request(getRequestParams());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rowDetail:
                 CommonActivity.start(mActivity,
                         TreasureDetailFragment.class, bundle);
@@ -118,6 +146,10 @@
         // Hides the vertical scroll bar of the pull-to-refresh content.
         mRefreshView.getRefreshableView()
                 .setVerticalScrollBarEnabled(false);
+        // Keeps the layout's investor wording before any reply can change the labels.
+        sumLabelInvestor = tvSumLable.getText();
+        todayLabelInvestor = tvTodayLabel.getText();
+        accLabelInvestor = tvAccLabel.getText();
         request(getRequestParams());
     }
 
@@ -183,37 +215,67 @@
         super.onNetSuccess(request, response);
 
         // fastjson maps the reply's root keys onto the public fields by name.
-        entity = JSON.parseObject(response.toString(), TreasureEntity.class);
-
-        JSONObject jobj = response.optJSONObject("dayInterest");
-
-        // org.json's optDouble and optString give NaN and an empty string for absent keys.
-        entity.year_apr = jobj.optDouble("year_apr");
-        entity.min_invest_amount = jobj.optDouble("min_invest_amount");
-        entity.description = jobj.optString("description");
-        entity.invest_rule = jobj.optString("invest_rule");
-        entity.transfer_rule = jobj.optString("transfer_rule");
-
-
-        tvAmount.setText(StringManager.getDotDecimalFormat(entity.balance));
-        tvDayProfit.setText(StringManager.parseDouble(entity.interest));
-        tvAccProfit.setText(StringManager.parseDouble(entity.total_interest));
-        tvApr.setText(df.format(entity.year_apr) + "%");
-        tvMinAmount.setText(StringManager.parseDouble(entity
-                .min_invest_amount));
-        // Borrowers see rowZL instead of the in/out buttons, and the three labels switch to
-        // payment wording.
-        lyInOrOut.setVisibility(entity.isBorrower ? View.GONE : View.VISIBLE);
-        rowZL.setVisibility(!entity.isBorrower ? View.GONE : View.VISIBLE);
-        if (entity.isBorrower) {
+        TreasureEntity parsed = JSON.parseObject(response.toString(), TreasureEntity.class);
+        fillDayInterest(parsed, response.optJSONObject("dayInterest"));
+        // Only a fully filled entity replaces the previous one.
+        entity = parsed;
+
+        // An earlier error reply hides the content, so a good reply shows it again.
+        mRefreshView.getRefreshableView().setVisibility(View.VISIBLE);
+        showAmounts(entity);
+        showMode(entity.isBorrower);
+    }
+
+    /**
+     * Copies the rate, rule, description and minimum-amount fields from the nested
+     * "dayInterest" object. org.json's optDouble and optString give NaN and an empty string for
+     * absent keys, and a reply without the object is read as an empty one, with the same result.
+     */
+    private static void fillDayInterest(TreasureEntity target, JSONObject jobj) {
+        if (jobj == null) {
+            jobj = new JSONObject();
+        }
+        target.year_apr = jobj.optDouble("year_apr");
+        target.min_invest_amount = jobj.optDouble("min_invest_amount");
+        target.description = jobj.optString("description");
+        target.invest_rule = jobj.optString("invest_rule");
+        target.transfer_rule = jobj.optString("transfer_rule");
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private void showAmounts(TreasureEntity e) {
+        tvAmount.setText(StringManager.getDotDecimalFormat(e.balance));
+        tvDayProfit.setText(StringManager.parseDouble(e.interest));
+        tvAccProfit.setText(StringManager.parseDouble(e.total_interest));
+        tvApr.setText(isMissing(e.year_apr) ? PLACEHOLDER : df.format(e.year_apr) + "%");
+        tvMinAmount.setText(isMissing(e.min_invest_amount) ? PLACEHOLDER
+                : StringManager.parseDouble(e.min_invest_amount));
+    }
+
+    /**
+     * Borrowers see rowZL instead of the in/out buttons, and the three labels switch to payment
+     * wording; other users get the buttons and the layout's own wording back.
+     */
+    private void showMode(boolean isBorrower) {
+        lyInOrOut.setVisibility(isBorrower ? View.GONE : View.VISIBLE);
+        rowZL.setVisibility(!isBorrower ? View.GONE : View.VISIBLE);
+        if (isBorrower) {
             tvSumLable.setText("钱包支付总额（元）");
             tvTodayLabel.setText("今日付利息（元）");
             tvAccLabel.setText("总付利息（元）");
-        }
-    }
-
-    /**
-     * On an error reply the server message is shown and the content is hidden.
+        } else {
+            tvSumLable.setText(sumLabelInvestor);
+            tvTodayLabel.setText(todayLabelInvestor);
+            tvAccLabel.setText(accLabelInvestor);
+        }
+    }
+
+    /**
+     * On an error reply the server message is shown and the content is hidden until the next
+     * good reply.
      */
     @Override
     public void onNetIllegal(Request request, JSONObject response) {
